The debug gallery's labels misreport design tokens. In the type roles, the spacing scale and the page margin heading, any fractional value loses its fraction, so a 16.5 sp style is labelled 16. A line height given in em looks like a tiny sp value, an unspecified size or line height reads as 0, and a missing weight reads as "null".

The labels should state each token's real value to two decimals, mark em values as em, and say plainly when a style leaves something unspecified. Whole-number tokens should read exactly as they do today. People check the tokens against these labels, so they must be trustworthy.

The gallery exists so that someone can read a token's value next to a sample of it, which means that a wrong label defeats its purpose. The labels currently go through `toInt()`: the `spec` string does this for `fontSize` and `lineHeight`, the section heading does it for `pageMargin`, and each spacing row does it for `size`. `toInt()` drops the fraction, so the label is not always even the nearest whole number. The comments above the spec line and the heading admit the truncation, but a person looking at the gallery cannot see those comments.

For type styles there is a second cause. `fontSize` and `lineHeight` are `TextUnit` values, and `value` is only the number without its unit. A line height of 1.5 em therefore prints as "1", which looks like a line height of 1 sp. An unspecified `TextUnit` carries NaN, and `NaN.toInt()` is 0 in Kotlin, so a style with no line height claims to have one of 0. A style with no weight is at least recognisable, but "null" is a leaked language detail and not a statement about the token.

Rounding with `roundToInt()` at each call would be the smallest change, but it only replaces one wrong number with another: 16.5 would read "17". Printing the `Float` directly would keep the fraction, but every whole token would gain a decimal point, so 16 would become "16.0", and a computed value could show float noise such as 3.3000002. I prefer one small formatter that rounds to hundredths, prints whole results as integers and prints other results with their decimals. All the labels can share it, so the same number always reads the same way in each section. It also avoids `String.format`, whose decimal separator follows the device locale.

The `TextUnit` case needs a thin layer on top, because only that type knows whether it is in em. When `isEm` is true, the number gets an "em" suffix. Sp values stay bare, since the spec line already reads as sp and adding a suffix there would alter every existing label. I do not want to convert em to sp by multiplying by the font size, because the gallery should show what the token declares and not a derived figure.

Take a style of 16.5 sp over 24 sp at weight 400. Today its spec reads "16 / 24 / 400". With the formatter, 16.5 becomes 1650 hundredths, which is not a multiple of 100, so it prints as "16.5" and the spec reads "16.5 / 24 / 400". A style of 16 sp with a line height of 1.5 em and no weight reads "16 / 1 / null" today, and it will read "16 / 1.5em / unset". The plain case of 16 over 24 at 400 still gives "16 / 24 / 400".

NaN has to be handled before the rounding, because `roundToInt()` throws on NaN whereas `toInt()` quietly returns 0. Without that check, a single style with no line height would crash the gallery instead of mislabelling one row. Putting the check in the shared formatter covers the `Dp` labels as well, since an unspecified `Dp` is also NaN. The word for a missing value lives in one constant, so that the weight and the sizes use the same text.

The spacing labels sit in a fixed width of `xxxl` plus `xl`, and a fraction adds a few characters to them. The longest name with two decimals, something like "xxxl 48.25", probably still fits in caption style, but it is worth a look if such a token ever appears. The two comments that describe truncation and "null" become false, so they have to be rewritten together with the code.

A test should pin down the text of the labels. It should cover a whole value that stays free of a decimal point, a fraction such as 16.5, an em line height, and a style with neither line height nor weight. That last case matters most, because it guards both the wording and the absence of an exception. The formatter is private, so the test would either compose the sections and look for the text, or the helpers would have to become `internal`; I leave them private for now.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import kotlin.math.roundToInt
 
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridaySpacing
@@ -61,6 +63,27 @@
     "xxxl" to FridaySpacing.xxxl
 )
 
+/** Printed in place of a value that a style leaves unspecified. */
+private const val UNSET = "unset"
+
+/**
+ * Prints a token's number without losing its fraction: 16 reads "16" and 16.5 reads "16.5".
+ * Rounding to two decimals hides float noise in computed tokens. Unspecified sizes carry NaN,
+ * which roundToInt rejects, so they are answered first.
+ */
+private fun tokenNumber(value: Float): String {
+    if (value.isNaN()) return UNSET
+    val hundredths = (value * 100).roundToInt()
+    return if (hundredths % 100 == 0) "${hundredths / 100}" else "${hundredths / 100f}"
+}
+
+/**
+ * Prints a text size as declared. Sp is the usual unit and stays bare; em is marked, so that
+ * 1.5 em is not mistaken for 1.5 sp.
+ */
+private fun textSizeLabel(size: TextUnit): String =
+    if (size.isEm) "${tokenNumber(size.value)}em" else tokenNumber(size.value)
+
 /**
  * Shared wrapper: the name is drawn as a Muted caption, then the content, with a gap of s between
  * them.
@@ -86,11 +109,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each role prints a spec line of size / line height / weight, then a sample in that
-            // style. For example, 16 sp over 24 sp at weight 400 reads "16 / 24 / 400". toInt
-            // truncates any fraction, and a style with no weight prints "null".
+            // style. For example, 16 sp over 24 sp at weight 400 reads "16 / 24 / 400". Fractions
+            // are kept, em values are marked, and anything the style leaves out reads "unset".
             FridayType.roles.forEach { (name, style) ->
-                val spec = "${style.fontSize.value.toInt()} / ${style.lineHeight.value.toInt()}" +
-                    " / ${style.fontWeight?.weight}"
+                val spec = "${textSizeLabel(style.fontSize)} / ${textSizeLabel(style.lineHeight)}" +
+                    " / ${style.fontWeight?.weight ?: UNSET}"
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     BasicText(
                         "$name  $spec",
@@ -118,15 +141,15 @@
 @Composable
 fun SpacingScale() {
     val palette = FridayTheme.palette
-    // The page margin in the header is truncated to whole dp.
-    GallerySection("SPACING (4 dp grid) AND PAGE MARGIN ${pageMargin.value.toInt()} dp") {
+    // The page margin in the header keeps its fraction, as do the row labels below.
+    GallerySection("SPACING (4 dp grid) AND PAGE MARGIN ${tokenNumber(pageMargin.value)} dp") {
         Column(verticalArrangement = Arrangement.spacedBy(FridaySpacing.xs), horizontalAlignment = Alignment.Start) {
             SpacingTokens.forEach { (name, size) ->
                 Row(horizontalArrangement = Arrangement.spacedBy(FridaySpacing.m), verticalAlignment = Alignment.CenterVertically) {
                     // Every label gets the same fixed width, xxxl plus xl, so all the bars start
                     // in one column and their lengths can be compared.
                     BasicText(
-                        "$name ${size.value.toInt()}",
+                        "$name ${tokenNumber(size.value)}",
                         modifier = Modifier.width(FridaySpacing.xxxl + FridaySpacing.xl),
                         style = FridayType.caption,
                         color = palette.producer(ColorRole.Muted)
